When FCM drops pending messages for a device, for example after a long time offline, the app never reacts. Those messages are never delivered, so open screens can keep showing outdated notification data until something else refreshes them.

We want a visible app to be told to update, through the existing EventUpdateNotification event, as soon as FCM reports the loss. If the app is not visible then, the update should follow the next message that arrives while it is visible, and only once. Which messages post a system notification, and what those open, must not change.

The service reacts to pushes that actually arrive. For one kind of message, if isAppVisible() returns true, it publishes RxEvent.EventUpdateNotification through RxBus and yields a null intent, so the event replaces the system notification. The other branch of onMessageReceived posts a notification that opens the main activity. Both paths start from a RemoteMessage that reached the device.

FCM does not always deliver what was sent. When too many messages are pending, or the device has been disconnected for too long, the server discards them and calls onDeletedMessages on the service instead. The implementation in FirebaseMessagingService does nothing, and this class has no handling for the callback, so the signal is lost. An open screen that relies on EventUpdateNotification then has no hint that its data is behind. The discarded messages will not come later, so the only remedy is to ask the screens to update.

I want to reuse EventUpdateNotification rather than introduce a new event. It already means that notification data has changed while the app is in front, and its subscribers probably reload on receiving it, though that should be checked. Posting a system notification would be the alternative, but sendNotification is called on a RemoteMessage here, and onDeletedMessages receives none. I would have to fabricate a message and a text for it, and the user would see an alert about something they cannot identify.

The case where the app is not visible needs more thought. Publishing at that moment is unreliable, because a screen in the background may have stopped listening. I therefore remember the loss in a flag and check it at the end of onMessageReceived: if the flag is set and the app is visible, the event goes out. The flag belongs in the companion object, because Android can destroy the service between the deletion callback and the next push, and an instance field would go with it. If the whole process dies, the flag is lost too, but the screens then have to be created again and probably load fresh data anyway. That makes writing it to preferences unnecessary.

The order inside onMessageReceived matters. If the incoming message itself publishes the event, a check made before the routing would produce two events in a row. I place the check after the routing and let one helper both clear the flag and publish, and the existing publishing branch goes through the same helper. The flag is cleared before the publish, so a loss recorded while subscribers are running is kept for the next message. Marking the flag @Volatile makes a write visible to whichever thread handles the next callback.

Two sequences show the difference. If onDeletedMessages arrives while isAppVisible() is true, nothing happens today; with the change, one EventUpdateNotification is published and the flag ends up false. If it arrives while the app is hidden and a plain message comes later with the app in front, today that message posts its notification and no event follows. With the change, the notification is posted exactly as before, then one event is published, and a second plain message publishes nothing more.

There is a limit I accept. If the user returns to the app and no further push arrives, the flag stays set and no event is sent until one does. Closing that gap would need a hook into the application's visibility tracking, which is outside this service's job. Several deletion callbacks in the background also collapse into a single event, which is enough because the event carries no arguments.

Tests should pin down four cases: deletion while visible publishes once; deletion while hidden publishes nothing at that moment; the next message received while visible then publishes exactly once, even when that message takes the publishing branch itself; and a message received while still hidden leaves the flag set. The Dagger component injects this service by its class, and neither the class name nor its injected members need to change. The file's header comment should also mention the new behaviour, since it summarises what the service does with pushes.

@@ -4,7 +4,9 @@
  * while the app is visible: that only publishes an RxBus event and posts no notification. Any
  * other message posts a notification that opens MainActivity. A refreshed token is registered
  * through subscribeDeviceUseCase, under a project id picked from the stored environment, and
- * disposables holds those requests until unbind.
+ * disposables holds those requests until unbind. When FCM reports that it dropped pending
+ * messages, the RxBus event is published as well: at once if the app is visible, otherwise after
+ * the next message that arrives while it is visible.
  */
 package com.calbezo.service
 
@@ -46,6 +48,11 @@
         private const val RELATED_USER_ID = "related_user_id"
         const val PAYLOAD = "payload"
 
+        // Set when FCM drops messages while the app is not visible. It is kept here and not in the
+        // instance, because the service can be destroyed before the next message arrives.
+        @Volatile
+        private var notificationUpdateMissed = false
+
         // component used for injection, rebuilt in every onCreate()
         lateinit var applicationComponent: ApplicationComponent
     }
@@ -88,6 +95,31 @@
         else {
             with(NotificationUtils) { remoteMessage.sendNotification(applicationContext, getMainActivityIntent(), atomicInteger) }
         }
+
+        // Checked after the routing above, so that a message which has already published the event
+        // does not cause a second one.
+        if (notificationUpdateMissed && isAppVisible()) {
+            publishNotificationUpdate()
+        }
+    }
+
+    /**
+     * Called when FCM has dropped pending messages, for example because too many of them piled up
+     * while the device was offline. They are never delivered, so the screens are told to update.
+     */
+    override fun onDeletedMessages() {
+        if (isAppVisible()) {
+            publishNotificationUpdate()
+        } else {
+            // Screens in the background may not be listening; onMessageReceived catches up later.
+            notificationUpdateMissed = true
+        }
+    }
+
+    private fun publishNotificationUpdate() {
+        // Cleared before publishing, so that a loss recorded in the meantime is not forgotten.
+        notificationUpdateMissed = false
+        RxBus.publish(RxEvent.EventUpdateNotification())
     }
 
     private fun getFirebaseProjectId(): String =
@@ -156,7 +188,7 @@
                     if (isAppVisible()) {
                         // While the app is visible, the event replaces the notification; a null
                         // intent means the apply block below is skipped.
-                        RxBus.publish(RxEvent.EventUpdateNotification())
+                        publishNotificationUpdate()
                         null
                     } else {
                         getDummyActivityIntent(bundle)
